The test host drives plugin calls and captures the web view's answers, but it cannot move the app through its lifecycle. The Activity is built and set up, and the plugins are initialised, but there is no way to send the app to the background, bring it back, or tear it down. That leaves every plugin behaviour tied to pause, resume or destroy untested. One example is a network listener that should stop answering once the app goes away. Tests should be able to pause, resume and destroy the hosted app the way a real Cordova activity does. Both Android and the plugins should see each step.

Right now the host builds its Activity with Robolectric.buildActivity(Activity.class).setup().get(). That keeps only the Activity and throws away the controller that could move it any further. The PluginManager gets init() in the constructor and nothing after that. So a test can start calls, feed broadcasts through the activity and read answers, but the app never leaves the resumed state. No plugin ever hears onPause, onResume or onDestroy.

This matters for the plugin under test. The suite already starts initNetworkListener through exec and then sends a CONNECTIVITY_ACTION broadcast to see the answers grow. A listener like that probably registers a receiver and should drop it when the app is destroyed, and it may pause its work when the app goes to the background. Today no test can reach that code. A test that wants to show "after the app goes away, a connectivity broadcast brings no new answer" cannot be written.

In a real Cordova app, the activity first runs its own lifecycle step. It then hands the step to the web view, which forwards it to the PluginManager: onPause(keepRunning), onResume(keepRunning), onDestroy(). I want the host to copy that order. The Robolectric controller moves the Activity first, so Android-side state such as registered receivers sees the step. Then the PluginManager tells the plugins. So I keep the ActivityController in a private field and derive the existing activity field from it. The activity field keeps its name, its type and its set-up state, so code that reads host.activity for system services, the content resolver or the started activities gets exactly what it gets today.

There are two other routes. One is to expose pluginManager and let tests call it themselves. That would let a test tell the plugins the app paused while the Activity stays resumed, and it would spread the lifecycle order across every test. The other is to go through the web view's handlePause and related methods. Our web view is a CordovaWebViewImpl over a null engine, and those methods probably reach into the engine, so they are a poor fit. Calling the PluginManager directly from three small host methods avoids both problems.

The keepRunning flag decides whether a plugin may keep working in the background. Cordova reads it from configuration, and some plugins behave differently under each value. So pause and resume take it as a parameter rather than fixing one value. destroy needs no flag, because PluginManager.onDestroy takes none.

On edge cases: the controller expects calls in lifecycle order. A test should pause before it resumes and should not touch the host after destroy, apart from reading answers. I do not add guards for misuse. Robolectric and Android already complain about impossible transitions, and the host should not hide them. Nothing in the constructor, exec or call changes. Answers keep being recorded in the order the web view receives them, and callback ids stay "AndroidPlugin" followed by a counter. The plugin-start runner, which only creates a Host, execs calls and reads the answers, is unaffected.

A first test for this should exec initNetworkListener and send one broadcast, expecting the listener's answer count to rise by one. It should then call host.destroy(), send the same broadcast again, and expect host.answers.size() not to change. Today the second half cannot be expressed: there is no destroy, and the second broadcast would simply produce another answer. A second test can pause with keepRunning false, resume, and check that the listener still answers. That pins down that a background trip does not silently end it.

@@ -14,18 +14,22 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The host's part, as a Cordova app does it, under Robolectric: an Activity with a
  * CordovaInterfaceImpl, the plugin entries that Cordova's ConfigXmlParser reads from plugin.xml,
- * a PluginManager over them, and every answer as the web view receives it.
+ * a PluginManager over them, and every answer as the web view receives it. The app can be sent
+ * through pause, resume and destroy, which reach the Activity first and then the plugins, in the
+ * order a CordovaActivity passes them on.
  */
 class Host {
     /** One answer that reached the web view, for the JavaScript callback callbackId. */
     record Answer(String callbackId, PluginResult result) {}
 
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
     final List<Answer> answers = new ArrayList<>();
     private final PluginManager pluginManager;
     private int calls;
@@ -54,6 +58,27 @@
         return callbackId;
     }
 
+    /**
+     * Sends the app to the background, as CordovaActivity.onPause does; keepRunning is what the
+     * plugins are told about running on in the background.
+     */
+    void pause(boolean keepRunning) {
+        controller.pause();
+        pluginManager.onPause(keepRunning);
+    }
+
+    /** Brings the app back to the foreground, as CordovaActivity.onResume does. */
+    void resume(boolean keepRunning) {
+        controller.resume();
+        pluginManager.onResume(keepRunning);
+    }
+
+    /** Tears the app down, as CordovaActivity.onDestroy does; answers sent so far stay in answers. */
+    void destroy() {
+        controller.pause().stop().destroy();
+        pluginManager.onDestroy();
+    }
+
     /** Sends one call and returns the first answer to it, or null when none came. */
     PluginResult call(String action, String args) {
         String callbackId = exec(action, args);
